In the hard-coded skin gradients that fade to full transparency, the same RGB value is written out separately for every stop: three times per style in getSkinFadeColors and twice per style in getSkinTransparentGradient. Retuning one skin therefore means changing several hex strings in step, and a missed one makes the gradient shift hue as it fades, with nothing to flag it. Each style's color should be stated once per gradient, with the transparency levels stated once for all styles. Every array returned today must stay exactly the same, for both themes and for unknown styles.

getSkinFadeColors returns three stops: a color with zero alpha, the same color with alpha 0x1A, and the zero-alpha color again. The hard-coded branch of getSkinTransparentGradient returns two stops, alpha 0x4D and then zero alpha. In both functions, only the alpha byte is meant to differ between the stops of one style. The code does not express that rule. It spells out complete ARGB strings for every stop of every style and relies on whoever edits them to keep the last six digits equal.

The repetition is considerable. The fade has six cases for the "ph" theme and seven for other themes, with three strings each, so 39 literals describe 13 choices of color. The transparent gradient adds seven cases with two strings each, so 14 literals describe seven colors. Reading either table means comparing hex digits to confirm that nothing but the alpha changes.

The weakness shows when a skin is retuned. Suppose someone changes the "green" fade in the non-"ph" table and updates the middle string but forgets the last one. The code still compiles and parseColor accepts both values, yet the gradient now interpolates towards a different hue as its alpha falls. At 0x1A the effect is faint, so it is easy to miss in review and on a device. The strings agree today, so this is a maintenance hazard and not a present display bug.

The remedy is to let each case name one opaque color and to derive the stops from it. For the fade, I keep the existing theme and style selection but make it produce a single Int, in a private function called getFadeMainColor. getSkinFadeColors then builds the three stops from that result. The selection keeps its shape, including the comment explaining that "red" and "orange" fall to else under "ph".

Both gradients need the same operation, which is to take one color and a list of alphas and return one stop per alpha. I put that in a private helper, alphaStops, next to applyAlpha. It calls ColorUtils.setAlphaComponent, which the class already uses and which replaces the alpha byte while keeping the RGB bytes. With a vararg of alphas, the three-stop and two-stop gradients share one helper, and the order of the arguments is the order of the stops.

I can't simply call applyAlpha for this. Its calls in the "ph" branch of getSkinTransparentGradient pass colorResId, a resource id, whereas the hard-coded tables hold color ints. A parsed color handed to it would be treated as a resource id. Widening its contract to accept both would be worse, because both are plain Int values and the compiler could not tell them apart.

Percentages would also be the wrong unit. The tables describe their alphas as 10% and 30%, but the bytes are 0x1A, which is 26, and 0x4D, which is 77. Ten percent of 255 is 25.5 and thirty percent is 76.5, so truncation would give 25 and 76, each one step below today's value. I therefore store the bytes themselves in two named constants, FADE_PEAK_ALPHA and GRADIENT_START_ALPHA, so that no rounding is involved.

It is tempting to go further and use one main color per skin for both gradients, but the tables do not agree. In the non-"ph" fade, "purple" is 6A52F0, "blue" is 5276F0, "red" is EB5752 and "dark" is C19A63. In the transparent gradient the same names map to 5054E9, 3C82E5, E54A3C and CAA97A. Only "orange" and "green" match. Merging them would visibly recolor four skins, as well as the default, so each gradient keeps its own table.

Take the style "green" outside the "ph" theme. Today getSkinFadeColors parses "#0046B368", "#1A46B368" and "#0046B368", which gives 0x0046B368, 0x1A46B368 and 0x0046B368. Afterwards the table yields "#46B368", which parseColor reads as 0xFF46B368. Replacing its alpha byte with 0, 0x1A and 0 gives the same three integers in the same order.

For "red" in the same theme, getSkinTransparentGradient returns 0x4DE54A3C and 0x00E54A3C today. With the opaque color "#E54A3C" and the alphas 0x4D and 0, it returns the same pair. This case deserves a close look, because its RGB differs from the EB5752 that the fade uses for "red", so copying a value from one table to the other would change the result unnoticed.

The zero-alpha stops must not become Color.TRANSPARENT. That constant is transparent black, and a gradient heading towards it can look darker on the way, depending on how the interpolation treats alpha. The present strings keep the skin's RGB at zero alpha, and setAlphaComponent does the same, so 0x0046B368 stays 0x0046B368 instead of collapsing to 0.

Unknown style names still reach the else case of whichever table applies. Under "ph", "red" has no fade entry, so it continues to produce stops based on 5276F0. Lowercasing stays in place, so "Orange" and "orange" select the same color. The theme and the style are still read on every call, and each call still returns a new IntArray, so a caller that modifies its array does not affect anyone else. Both public functions keep their names and still return IntArray.

The resource-based branch of getSkinTransparentGradient stays as it is, since it already derives both stops from one id. The gradient that follows the fade is documented as running from a half-transparent main color to the main color. It does not fade out completely, so I leave it out of this work. Two comments do have to change, because they describe arrays of stops where the tables will hold single colors. The description at the top of the file should also mention the rule.

A test should compare whole arrays with literal integers, not with values computed by alphaStops, because a shared mistake would otherwise cancel out. It should cover every style name in each table, one unknown name and one mixed-case name. For the fade it should cover both themes. The "red" transparent gradient and the exact bytes 0x1A and 0x4D are the assertions most likely to catch a careless later cleanup. Color.parseColor needs a real Android implementation, so such a test probably has to run on a device or under a simulated framework.

@@ -6,7 +6,8 @@
  * pick hard-coded colors by lowercased skin style. Nothing is cached: each call re-reads
  * AppGlobals and SystemSettingsManager, so results follow the current settings. The two span
  * builders call getHighlightColor and getAccentColor, so they take the same theme and skin
- * branches.
+ * branches. Where a hard-coded gradient fades to full transparency, each style names one opaque
+ * color and alphaStops derives the stops from it.
  */
 package app.invite
 
@@ -35,6 +36,11 @@
  */
 class SkinColors(private val context: Context) {
 
+    private companion object {
+        const val FADE_PEAK_ALPHA = 0x1A // 约10%透明度
+        const val GRADIENT_START_ALPHA = 0x4D // 约30%透明度
+    }
+
     /** Tab 背景色 */
     fun getTabBackgroundColor(): Int {
         // Only the "ph" theme looks up a color; every other theme returns -1 as it stands.
@@ -88,92 +94,35 @@
     }
 
     /** 皮肤色渐隐渐变色（透明-主色-透明） */
-    fun getSkinFadeColors() = if (AppGlobals.countryTheme == "ph") {
+    fun getSkinFadeColors(): IntArray {
+        // Three stops of one RGB: zero alpha at both ends and FADE_PEAK_ALPHA in the middle, so
+        // the color fades in and back out.
+        return alphaStops(getFadeMainColor(), 0, FADE_PEAK_ALPHA, 0)
+    }
+
+    /** 渐隐渐变使用的主色（无透明度） */
+    private fun getFadeMainColor() = if (AppGlobals.countryTheme == "ph") {
         // The "ph" theme recognises a different set of style names (pink, green, purple, blue,
         // bluepurple) than other themes, so a style such as "red" or "orange" falls to else here.
         when (SystemSettingsManager.getSkinStyle().lowercase()) {
-            "pink" -> intArrayOf(
-                Color.parseColor("#00ED2591"), // 透明的主色
-                Color.parseColor("#1AED2591"), // 主色,10%透明度
-                Color.parseColor("#00ED2591")  // 透明的主色
-            )
-
-            "green" -> intArrayOf(
-                Color.parseColor("#0025B883"), // 透明的主色
-                Color.parseColor("#1A25B883"), // 主色,10%透明度
-                Color.parseColor("#0025B883")  // 透明的主色
-            )
-
-            "purple" -> intArrayOf(
-                Color.parseColor("#008D51F6"), // 透明的主色
-                Color.parseColor("#1A8D51F6"), // 主色,10%透明度
-                Color.parseColor("#008D51F6")  // 透明的主色
-            )
-
-            "blue" -> intArrayOf(
-                Color.parseColor("#005276F0"), // 透明的主色
-                Color.parseColor("#1A5276F0"), // 主色,10%透明度
-                Color.parseColor("#005276F0")  // 透明的主色
-            )
-
-            "bluepurple" -> intArrayOf(
-                Color.parseColor("#005A61FF"), // 透明的主色
-                Color.parseColor("#1A5A61FF"), // 主色,10%透明度
-                Color.parseColor("#005A61FF")  // 透明的主色
-            )
-
-            else -> intArrayOf(
-                Color.parseColor("#005276F0"), // 透明的主色
-                Color.parseColor("#1A5276F0"), // 主色,10%透明度
-                Color.parseColor("#005276F0")  // 透明的主色
-            )
-        }
-    } else {
-        // Each array is three stops: the same RGB with zero alpha at both ends and alpha 0x1A in
-        // the middle, so the color fades in and back out.
-        when (SystemSettingsManager.getSkinStyle().lowercase()) {
-            "orange" -> intArrayOf(
-                Color.parseColor("#00FFA643"), // 透明的主色
-                Color.parseColor("#1AFFA643"), // 主色,10%透明度
-                Color.parseColor("#00FFA643")  // 透明的主色
-            )
-
-            "purple" -> intArrayOf(
-                Color.parseColor("#006A52F0"), // 透明的主色
-                Color.parseColor("#1A6A52F0"), // 主色,10%透明度
-                Color.parseColor("#006A52F0")  // 透明的主色
-            )
-
-            "red" -> intArrayOf(
-                Color.parseColor("#00EB5752"), // 透明的主色
-                Color.parseColor("#1AEB5752"), // 主色,10%透明度
-                Color.parseColor("#00EB5752")  // 透明的主色
-            )
-
-            "blue" -> intArrayOf(
-                Color.parseColor("#005276F0"), // 透明的主色
-                Color.parseColor("#1A5276F0"), // 主色,10%透明度
-                Color.parseColor("#005276F0")  // 透明的主色
-            )
-
-            "dark" -> intArrayOf(
-                Color.parseColor("#00C19A63"), // 透明的主色
-                Color.parseColor("#1AC19A63"), // 主色,10%透明度
-                Color.parseColor("#00C19A63")  // 透明的主色
-            )
-
-            "green" -> intArrayOf(
-                Color.parseColor("#0046B368"), // 透明的主色
-                Color.parseColor("#1A46B368"), // 主色
-                Color.parseColor("#0046B368")  // 透明的主色
-            )
-
-            else -> intArrayOf(
-                Color.parseColor("#005276F0"), // 透明的主色
-                Color.parseColor("#1A5276F0"), // 主色
-                Color.parseColor("#005276F0")  // 透明的主色
-            )
-
+            "pink" -> Color.parseColor("#ED2591")
+            "green" -> Color.parseColor("#25B883")
+            "purple" -> Color.parseColor("#8D51F6")
+            "blue" -> Color.parseColor("#5276F0")
+            "bluepurple" -> Color.parseColor("#5A61FF")
+            else -> Color.parseColor("#5276F0")
+        }
+    } else {
+        // Several of these differ from the colors in getSkinTransparentGradient, so the two
+        // tables stay separate.
+        when (SystemSettingsManager.getSkinStyle().lowercase()) {
+            "orange" -> Color.parseColor("#FFA643")
+            "purple" -> Color.parseColor("#6A52F0")
+            "red" -> Color.parseColor("#EB5752")
+            "blue" -> Color.parseColor("#5276F0")
+            "dark" -> Color.parseColor("#C19A63")
+            "green" -> Color.parseColor("#46B368")
+            else -> Color.parseColor("#5276F0")
         }
     }
 
@@ -378,6 +327,13 @@
         return ColorUtils.setAlphaComponent(baseColor, alpha)
     }
 
+    /**
+     * Returns one stop per alpha (0 to 255), in the given order, all with the RGB of color. Unlike
+     * applyAlpha, this takes a color int, not a resource id.
+     */
+    private fun alphaStops(color: Int, vararg alphas: Int) =
+        IntArray(alphas.size) { index -> ColorUtils.setAlphaComponent(color, alphas[index]) }
+
     /** 强调色 */
     fun getAccentColor(): Int {
         // In the "ph" theme, the accent and highlight colors resolve the same resource name, so
@@ -430,43 +386,18 @@
         // resource is missing, both stops are 0.
         intArrayOf(applyAlpha(colorResId, 30f), applyAlpha(colorResId, 0f))
     } else {
-        // Two stops per style: alpha 0x4D first, then the same RGB with zero alpha.
-        when (SystemSettingsManager.getSkinStyle().lowercase()) {
-            "orange" -> intArrayOf(
-                Color.parseColor("#4DFFA643"), // 主色 #FFA643,30%透明度
-                Color.parseColor("#00FFA643")  // 透明的主色
-            )
-
-            "purple" -> intArrayOf(
-                Color.parseColor("#4D5054E9"), // 主色 #5054E9,30%透明度
-                Color.parseColor("#005054E9")  // 透明的主色
-            )
-
-            "red" -> intArrayOf(
-                Color.parseColor("#4DE54A3C"), // 主色 #E54A3C,30%透明度
-                Color.parseColor("#00E54A3C")  // 透明的主色
-            )
-
-            "blue" -> intArrayOf(
-                Color.parseColor("#4D3C82E5"), // 主色 #3C82E5,30%透明度
-                Color.parseColor("#003C82E5")  // 透明的主色
-            )
-
-            "dark" -> intArrayOf(
-                Color.parseColor("#4DCAA97A"), // 主色 #CAA97A,30%透明度
-                Color.parseColor("#00CAA97A")  // 透明的主色
-            )
-
-            "green" -> intArrayOf(
-                Color.parseColor("#4D46B368"), // 主色 #46B368,30%透明度
-                Color.parseColor("#0046B368")  // 透明的主色
-            )
-
-            else -> intArrayOf(
-                Color.parseColor("#4D3C82E5"), // 默认蓝色,30%透明度
-                Color.parseColor("#003C82E5")  // 透明色
-            )
-        }
+        // One opaque color per style; the stops are that RGB at GRADIENT_START_ALPHA, then at
+        // zero alpha.
+        val mainColor = when (SystemSettingsManager.getSkinStyle().lowercase()) {
+            "orange" -> Color.parseColor("#FFA643")
+            "purple" -> Color.parseColor("#5054E9")
+            "red" -> Color.parseColor("#E54A3C")
+            "blue" -> Color.parseColor("#3C82E5")
+            "dark" -> Color.parseColor("#CAA97A")
+            "green" -> Color.parseColor("#46B368")
+            else -> Color.parseColor("#3C82E5") // 默认蓝色
+        }
+        alphaStops(mainColor, GRADIENT_START_ALPHA, 0)
     }
 
     /**
